The grid always ends with the trailing add entry, so a screen that should only list the playlists, such as a read-only view or one where adding is not allowed, cannot use this grid. Callers need a way to leave that entry out, and today's callers must keep getting it.

Today invoke does two things unconditionally. First it adds one item per entry in names through A.a_2.i, each drawn by ListItemsLambda. Then it builds the ArabicPackageItem footer with handler and appends it straight to gridScope.j with count 1 and span A.B_2(1, 4). Nothing in the constructor or the fields controls the second step. The only way to get a grid without the trailing entry is to not use this class, even though the item half would be exactly right.

I want a boolean stored next to the other final fields and checked in invoke right after the items are added. When it is false, invoke returns Unit.INSTANCE at once and touches neither gridScope.j nor handler. An early return keeps the footer block as it is and avoids indenting it, which keeps the change small. I considered treating a null handler as "no footer". That would hide the meaning inside an argument that exists for a different purpose, and it would quietly drop the entry whenever a caller passes null by mistake, so an explicit flag is clearer.

Compatibility matters because the helper code builds the grid with the seven-argument constructor (playlists, accent, cleanColorHex, fontScale, selectedIndex, selectedPlaylist, onAddPlaylist). I keep that signature and have it delegate to a new eight-argument constructor with showFooter set to true, so existing calls compile and behave exactly as before. The new constructor keeps the current body shape, with the assignments before super(1). The header comment says a trailing entry always follows, so it has to state the condition and the default.

For example, with names holding three entries, the present code adds 3 items plus 1 trailing entry, 4 entries in total. The same call through the old constructor still gives 4. With showFooter false it gives 3, and the handler is never wrapped. An empty names list gives 1 entry (only the footer) by default and 0 with the flag off. A test should pin down both counts and check that the default constructor still appends the footer with span A.B_2(1, 4).

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid scope with one item per entry in the names state, each drawn by
- * ListItemsLambda, followed by one trailing entry drawn by ArabicPackageItem. The item count is
- * read from names when invoke runs, and the same color, title and scale go to both the items and
- * the trailing entry.
+ * ListItemsLambda, followed by one trailing entry drawn by ArabicPackageItem unless showFooter is
+ * false (it defaults to true). The item count is read from names when invoke runs, and the same
+ * color, title and scale go to both the items and the trailing entry.
  */
 package app.dashboard.compose;
 
@@ -25,8 +25,13 @@
     public final X_2 sourceState;
     public final X_2 targetState;
     public final A0.a_2 handler;
+    public final boolean showFooter;
 
     public GridLambda(X_2 names, long color, String title, float scale, X_2 sourceState, X_2 targetState, A0.a_2 handler) {
+        this(names, color, title, scale, sourceState, targetState, handler, true);
+    }
+
+    public GridLambda(X_2 names, long color, String title, float scale, X_2 sourceState, X_2 targetState, A0.a_2 handler, boolean showFooter) {
         this.names = names;
         this.color = color;
         this.title = title;
@@ -34,6 +39,7 @@
         this.sourceState = sourceState;
         this.targetState = targetState;
         this.handler = handler;
+        this.showFooter = showFooter;
         super(1);
     }
 
@@ -52,6 +58,9 @@
         X_2 names = this.names;
         ListItemsLambda itemsContent = new ListItemsLambda(itemColor, title, scale, names, source, target);
         A.a_2.i(gridScope, size, new T.a_2(-82840066, itemsContent, true));
+        if (!showFooter) {
+            return Unit.INSTANCE;
+        }
         A0.a_2 handler = this.handler;
         long footerColor = color;
         String footerTitle = this.title;
